Failures in the XML and XPath helper are hard to diagnose. A bad expression is reported only by its own text, with no reason. A failed evaluation gives an IOException whose message does not say which expression failed. A parse failure message is just the SAX exception's string form. The parser may also print its own errors to standard error, outside the application's logging. A result of the wrong node type fails with a bare cast message, and an expression that matches nothing leaves no trace. Each failure should say what went wrong and where, and parser output should go through the normal logging.

This class does three things. It checks XPath syntax up front, parses namespace-aware DOM documents with external DTDs and entities turned off, and evaluates expressions with a result type chosen from the requested class. The configuration side looks careful. The reporting side is thin, and I can see the weak spots in the catch blocks and throw statements.

In `expression`, a compile failure becomes `new IllegalArgumentException(text, e)`. The message is only the expression text. It reads as if the text were the error. The actual reason, such as an unbound prefix or an unbalanced bracket, sits in the cause. An `XPathExpressionException` often carries its message only on its own cause, so someone reading a log line sees just the expression. Since `WebXml` builds its expressions in a static initializer, this failure would surface as an initializer error. A self-explaining message matters there.

In `parse`, both `ParserConfigurationException` and `SAXException` go into `new IOException(e)`. With the one-argument constructor, the message is the cause's `toString`, which starts with the SAX class name. A plain "not well formed" problem reads like an internal exception dump. The builder also has no error handler installed. With no handler, the JDK's built-in parser probably writes its own "[Fatal Error]" line to standard error before throwing. That line bypasses `java.util.logging` and shows up on the console of a command-line tool whether or not anyone wants it. Warnings and recoverable errors would probably go the same way.

In `select`, an `XPathExpressionException` from evaluation also becomes `new IOException(e)`. The expression text is not in the message. A caller that runs several expressions over one document, as `WebXml` does, cannot tell from the exception which one failed. The cast is also unchecked until `type.cast(result)`. If a caller asks for `Element` and the expression selects an attribute, the `ClassCastException` names the selected implementation class and the requested type, and not the expression. For a `Node` result, an expression that matches nothing returns null silently. That is the documented contract and callers depend on it. But it is exactly when someone debugging a wrong namespace or path would want a trace.

`returnType` throws `IllegalArgumentException(type.getName())`, which again gives a class name and no explanation. `trySetFeature` swallows an unsupported feature with a comment. That is deliberate, but it means nobody can find out which hardening features a given parser actually ignored.

So I want each failure to carry its own explanation, and I want the parser's chatter routed into logging. I will add a class-level `Logger` named after `XPaths`, the usual `java.util.logging` pattern in the standard library. The diagnostics that are not failures go through it at levels that stay quiet by default. I will not change any exception type. `expression` still throws `IllegalArgumentException`, `parse` and `select` still throw `IOException`, and a type mismatch is still a `ClassCastException`. Callers that catch these keep working. Only the messages change, and every new message keeps the original exception as its cause.

Two small private helpers serve all the messages. `describe` walks the cause chain and returns the first non-empty message, falling back to the class name. This handles the XPath exceptions whose message lives on a nested cause. `location` turns a `SAXParseException` into " at line N, column M". It includes the line only when it is positive, and the column only when both are positive, because SAX uses -1 for unknown. An input stream has no system id, so I leave that out.

For `parse` I split the multi-catch into three catches. `SAXParseException` comes first, since it is a subclass of `SAXException`. It yields "XML is not well formed" plus the location and reason. Any other `SAXException` becomes "XML cannot be parsed: …". A `ParserConfigurationException` becomes "XML parser cannot be configured: …". A read failure from the stream is already an `IOException` from `builder.parse` and still passes through untouched.

The builder gets a small `ErrorHandler`. Warnings and non-fatal errors are logged at WARNING with their location. They stay visible, but through the application's handlers and not raw stderr. Parsing continues after them, as it does now. On a fatal error, the handler logs at FINE with the exception and rethrows it. The parse still aborts, and the new catch turns the error into the located message. Logging it louder would only duplicate what the caller receives.

The alternative the code suggests is to leave the handler alone and improve only the messages. That would keep the stray console output, which is the most visible annoyance for a command-line program. Another option is a handler that swallows everything. That would change behaviour on fatal errors, so rethrowing is the right choice.

For `select`, the evaluation failure message becomes "Cannot evaluate XPath expression <text>: <reason>". Before the cast, I check `type.isInstance(result)` on a non-null result. On a mismatch I throw a `ClassCastException` naming the expression, the class actually selected, and the class requested. A null result is logged at FINE as "matched no node" and still returned as null. The MessageFormat parameters carry the expression text, so braces or quotes in the XPath cannot break the log pattern. The `Double` results for `Number` and `Double`, the `Boolean`, and the `String` all pass `isInstance`, so those paths behave as before. `returnType` now says "Unsupported XPath result type X; expected Node or a subtype, NodeList, String, Boolean, Number or Double", which matches its branches exactly. In `trySetFeature`, the comment becomes a FINE log naming the feature URI. The URIs contain no braces, so they are safe as parameters.

Two concrete cases. First, take the document text "not xml". Today the JDK parser probably prints a fatal-error line on stderr, and the caller gets an IOException whose message is the SAXParseException's `toString`, something like "org.xml.sax.SAXParseException; lineNumber: 1; columnNumber: 1; Content is not allowed in prolog." With the new lines, nothing reaches stderr from this class. A FINE record is logged, and the IOException reads "XML is not well formed at line 1, column 1: Content is not allowed in prolog."

Second, take an expression "/j:web-app" compiled with a null namespace context. Today the IllegalArgumentException message is just "/j:web-app". Now it is "Invalid XPath expression /j:web-app: " followed by the first available reason from the cause chain. If an `Element` is requested from an expression selecting "@version", the cast error now reads "XPath expression … selected a <attr impl class>, which is not a org.w3c.dom.Element".

The edge cases are small. A `SAXParseException` without a line number gives an empty location, so the message reads "XML is not well formed: reason". A cause chain with no messages falls back to the outermost class name, so `describe` never returns null. The `WebXml` calls all request `Node` and already treat null as "absent", so the FINE log does not change their results.

Tests should check several things. Malformed input gives an IOException whose message contains the line and column and whose cause is the `SAXParseException`. A bad expression gives an IllegalArgumentException whose message contains both the text and the reason. An evaluation error names the expression. A Node select that matches nothing still returns null. Requesting `Element` for an attribute gives a ClassCastException naming the expression. A capturing log handler can confirm the FINE records and that no parser output reaches stderr.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -17,13 +19,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses XML documents and evaluates XPath expressions over them.
  */
 public abstract class XPaths
 {
+    private static final Logger LOG = Logger.getLogger(XPaths.class.getName());
+
     private XPaths()
     {
     }
@@ -43,7 +49,7 @@
         }
         catch (XPathExpressionException e)
         {
-            throw new IllegalArgumentException(text, e);
+            throw new IllegalArgumentException("Invalid XPath expression " + text + ": " + describe(e), e);
         }
         return expression;
     }
@@ -67,11 +73,20 @@
             trySetFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
             trySetFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setErrorHandler(new LoggingErrorHandler());
             return builder.parse(content);
         }
-        catch (ParserConfigurationException | SAXException e)
-        {
-            throw new IOException(e);
+        catch (ParserConfigurationException e)
+        {
+            throw new IOException("XML parser cannot be configured: " + describe(e), e);
+        }
+        catch (SAXParseException e)
+        {
+            throw new IOException("XML is not well formed" + location(e) + ": " + describe(e), e);
+        }
+        catch (SAXException e)
+        {
+            throw new IOException("XML cannot be parsed: " + describe(e), e);
         }
     }
 
@@ -100,11 +115,20 @@
         try
         {
             Object result = expression.xpath().evaluate(expression.text(), item, returnType(type));
+            if (result == null)
+            {
+                LOG.log(Level.FINE, "XPath expression {0} matched no node", expression.text());
+            }
+            else if (!type.isInstance(result))
+            {
+                throw new ClassCastException("XPath expression " + expression.text() + " selected a "
+                    + result.getClass().getName() + ", which is not a " + type.getName());
+            }
             return type.cast(result);
         }
         catch (XPathExpressionException e)
         {
-            throw new IOException(e);
+            throw new IOException("Cannot evaluate XPath expression " + expression.text() + ": " + describe(e), e);
         }
     }
 
@@ -130,7 +154,8 @@
         {
             return XPathConstants.NUMBER;
         }
-        throw new IllegalArgumentException(type.getName());
+        throw new IllegalArgumentException("Unsupported XPath result type " + type.getName()
+            + "; expected Node or a subtype, NodeList, String, Boolean, Number or Double");
     }
 
     private static void trySetFeature(DocumentBuilderFactory factory, String feature, boolean value)
@@ -141,7 +166,66 @@
         }
         catch (ParserConfigurationException e)
         {
-            // the parser does not know the feature; its default applies
+            LOG.log(Level.FINE, "XML parser does not support feature {0}; its default applies", feature);
+        }
+    }
+
+    /**
+     * @return the first non-empty message along the cause chain, else the class name
+     */
+    private static String describe(Throwable e)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            String message = cause.getMessage();
+            if (message != null && !message.isEmpty())
+            {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * @return " at line N, column M" as far as the parser knows them, else an empty string
+     */
+    private static String location(SAXParseException e)
+    {
+        StringBuilder location = new StringBuilder();
+        if (e.getLineNumber() > 0)
+        {
+            location.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0)
+            {
+                location.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Sends parser warnings and errors to the log instead of standard error. Fatal errors are
+     * rethrown so that parsing stops as before.
+     */
+    private static final class LoggingErrorHandler implements ErrorHandler
+    {
+        @Override
+        public void warning(SAXParseException e)
+        {
+            LOG.log(Level.WARNING, "XML parser warning{0}: {1}", new Object[] { location(e), describe(e) });
+        }
+
+        @Override
+        public void error(SAXParseException e)
+        {
+            LOG.log(Level.WARNING, "XML parser error{0}: {1}", new Object[] { location(e), describe(e) });
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXParseException
+        {
+            LOG.log(Level.FINE, "XML parser fatal error" + location(e), e);
+            throw e;
         }
     }
 
